When this trip picker is opened with a status filter, the filter only holds until the driver taps a date. After that, every day shows all trips again. The calendar also marks every day that has any trip, including days whose filtered list is empty. The filter should stay in force for every day the driver picks and across month changes. Only days that hold a matching trip should be marked.

Today FILTER_TAG is set by the one-argument constructor and read in setSelectedDayValues. There, a trip whose created day equals the chosen day is kept only when its jobStatus matches the tag, ignoring case. onDateSelected sets FILTER_TAG to an empty string before calling setSelectedDayValues, so the filter shapes only the lists shown before the driver's first date tap. The field's own comment says as much. The calendar dots come from the `days` list built in onJobHistory. The loop there adds a CalendarDay for every parsed job regardless of status, so the dots never reflect the filter at all. A screen opened to pick, say, a completed trip therefore points the driver at days that turn out empty while the filter holds. After one tap it quietly shows trips of every status.

The fix has two parts, and both depend on the same status test. I pull that test out of setSelectedDayValues into a small private helper, matchesFilter. It keeps the exact comparison used today: an empty or null tag matches everything, and otherwise the lower-cased jobStatus must equalsIgnoreCase the lower-cased tag. The day filter in setSelectedDayValues becomes a single condition that combines the date check with the helper. The days.add call in onJobHistory is guarded by the same helper, so the dots and the lists cannot disagree. Then the reset in onDateSelected goes. I prefer this to keeping the reset and only fixing the dots. The reset is what makes a filtered picker unreliable. A separate "show all" control would need new layout work that nothing here asks for.

Edge cases: the no-argument constructor still leaves FILTER_TAG empty, so the unfiltered screen behaves exactly as before, with every job marked and every trip listed. In the reply loop, jobStatus is read with getString, so the helper never sees a null status there. With a filter that matches nothing in the month, `days` ends up empty and the decorator is built from an empty list, which should simply mark nothing. isEmptyView(dataValuesList) in the parser still looks at the whole month, but setSelectedDayValues resets visibility right after, as before. Several comments become false and need mending: the FILTER_TAG field doc, the `days` field doc (one entry per job becomes one entry per matching job), and the filter constructor's doc.

Example: FILTER_TAG is "completed". Day 10 holds one job with status "cancelled" and day 12 holds one with "Completed". Today both days get a dot. Tapping 10 clears the filter and lists the cancelled job, and tapping 12 then lists the completed one. With the change, only day 12 gets a dot. Tapping 10 shows the no-trip placeholder, and tapping 12 lists the "Completed" job because the comparison ignores case. After a month change the new month's reply is filtered the same way, whereas today any earlier tap would have left it unfiltered.

A test should pin down three things. After onDateSelected, FILTER_TAG still holds its constructor value. setSelectedDayValues drops non-matching statuses on every date. The decorator's days contain only the dates of matching jobs, while an unfiltered fragment still marks all of them.

@@ -94,8 +94,8 @@
     private LinearLayout noTrip;
     private List<TripObject> dbTripsObjects;
     /**
-     * A job-status filter in which empty means no filtering. onDateSelected resets it, so the
-     * filter only shapes the lists shown before the user's first date tap.
+     * A job-status filter in which empty means no filtering. It applies to every day's list and
+     * to the days marked on the calendar for as long as the fragment lives.
      */
     private String FILTER_TAG = "";
     private Progress loading = null;
@@ -105,8 +105,8 @@
      */
     final ArrayList<HistoryDataValues> onDateEventLists = new ArrayList<>();
     /**
-     * Rebuilt for each history reply and given one entry per job, so a day with several jobs
-     * appears several times.
+     * Rebuilt for each history reply and given one entry per job that passes FILTER_TAG, so a day
+     * with several such jobs appears several times.
      */
     private ArrayList<CalendarDay> days;
     private FixBugListener jobInfoListener = new FixBugListener() {
@@ -196,7 +196,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            days.add(CalendarDay.from(mDate));
+                            // Only days holding a trip that passes the status filter are marked,
+                            // so a filtered calendar does not point at days whose list is empty.
+                            if (matchesFilter(historyDataValues)) {
+                                days.add(CalendarDay.from(mDate));
+                            }
                         }
                         // This reflects the whole month's list; setSelectedDayValues below then
                         // resets the visibility for the selected day's list alone.
@@ -222,8 +226,8 @@
     }
 
     /**
-     * The filter tag given here is applied when the first history reply is turned into the day's
-     * list.
+     * The filter tag given here is applied to every day's list and to the days marked on the
+     * calendar.
      */
     public SelectTripFragment(String filterTag) {
         FILTER_TAG = filterTag;
@@ -472,8 +476,6 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Any date tap drops the status filter, so from then on all of that day's trips are shown.
-        FILTER_TAG = "";
         setSelectedDayValues(date);
 
     }
@@ -508,19 +510,21 @@
                 // a device east of UTC.
                 String d1 = new DateTime(dataValuesList.get(i).getCreated()).toString("yyyy-MM-dd");
                 String selectedDate = new DateTime(date.getDate().toString()).toString("yyyy-MM-dd");
-                if (selectedDate.equals(d1)) {
-                    if (FILTER_TAG != null && !FILTER_TAG.isEmpty()) {
-                        if (dataValuesList.get(i).getJobStatus().toLowerCase().equalsIgnoreCase(FILTER_TAG.toLowerCase())) {
-                            onDateEventLists.add(dataValuesList.get(i));
-                        }
-                    } else {
-                        onDateEventLists.add(dataValuesList.get(i));
-                    }
+                if (selectedDate.equals(d1) && matchesFilter(dataValuesList.get(i))) {
+                    onDateEventLists.add(dataValuesList.get(i));
                 }
             }
             isEmptyView(onDateEventLists);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when FILTER_TAG is empty or the trip's status equals it, ignoring case.
+     */
+    private boolean matchesFilter(HistoryDataValues value) {
+        if (FILTER_TAG == null || FILTER_TAG.isEmpty()) return true;
+        return value.getJobStatus().toLowerCase().equalsIgnoreCase(FILTER_TAG.toLowerCase());
     }
 
     /**
